Several picker tests claim that a refused or repeated action pays or charges nothing, but they only check the in-memory balance in GameActivity.coins. The refused second upgrade, the ended countdown after its one payout, and the second tap on the video button during its cooldown are never checked against the stored "cckk" value, and the cooldown end is not checked to stay put. A regression that writes an extra payment or charge to preferences would still pass. These tests should also pin the persisted balance and cooldown. The case of a cooldown that is already running when the picker opens should be covered too.

The picker tests work with two views of the coin balance. One is the stored preference, read through get("cckk"). The other is the static GameActivity.coins. Most checks that something was paid use the stored value: 50 after the first upgrade, 7 after the ended countdown, 160 after the video reward. The checks that something was not paid a second time drop down to GameActivity.coins. That leaves a gap, because the in-memory field and the preference can disagree.

The clearest case is endedCountdownPaysFiveCoinsOnce. It deliberately overwrites GameActivity.coins with 2, waits a second, and asserts the field is still 2. That catches a repeat payout only if the code also refreshes the static field. If a timer tick writes another 5 coins into the preferences and leaves the field alone, the stored balance becomes 12 and the test still passes. Asserting after the wait that get("cckk") is still 7 closes this, and it agrees with the 7 the test already expects right after picker().

The upgrade test has the same weakness. With 150 coins, the first tap at (240, 550) spends 100, leaving 50 with "alvlb" at 1. The tap at (240, 700) then shows the NO_COINS message, and the test only checks that "hlimm" was never written. Nothing checks that the refused purchase left the stored balance at 50. Later, the tap at (240, 550) that shows a message containing "3" is followed only by a check on GameActivity.coins. I want the stored balance checked as 50 after both refusals, and "alvlb" checked as still 1 after the second. With 50 coins a second level of that upgrade cannot be afforded, so 1 is the only correct value.

In videoButtonPays20ThenWaitsForItsCooldown, the first tap raises 140 to 160 and sets "strtttt" more than a minute ahead. The final tap, made while the state is Fasl, is checked only through GameActivity.coins and the state. I want to record the cooldown end right after the payout and assert two things after the last tap: the stored balance is still 160, and "strtttt" still holds the recorded value. A bug that restarts the cooldown on every tap without paying would otherwise go unnoticed. The existing assertion that picker.offerEndTime equals get("strtttt") does not catch that, since it runs before the second tap.

The existing test only reaches the cooldown after a payout in the same session. It never opens the picker while a cooldown from earlier is still running. I want a separate case for that. It stores 140 coins and a "strtttt" two minutes ahead, opens the picker, and taps the video button at (640, 610). The dialog should not appear, so the state must not be DIALGSTATE. The stored balance and GameActivity.coins must both stay 140, and "strtttt" must keep the stored value. I deliberately do not assert a specific resulting state such as Fasl. The picker probably has its own idle state when no dialog was shown first, and the claim being tested is only "no reward, no dialog". assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

For types, put already accepts a long, as the existing put("strttCC", System.currentTimeMillis() - 1000) shows. get returns a value that holds millisecond timestamps, since giftEnd is computed from it as a long. So assertEquals(cooldownEnd, get("strtttt")) compares longs without truncation.

Two other options come to mind. One is to assert only on GameActivity.coins everywhere and trust that the two views stay in sync. That is exactly the assumption these checks should not make. The other is to replace the in-memory assertions with stored ones. That would drop checks, and both views matter, because the UI presumably shows the field while restarts read the preference. So I keep every existing assertion and add the stored-value ones next to it.

An example: under the current upgrade test, a bug that charges 100 coins even when the purchase is refused would only clamp or skip the in-memory update, so get("cckk") could read 0 while GameActivity.coins reads 50, and the test passes. With the new checks, the assertion of 50 right after the NO_COINS message fails. Under the current countdown test, a second 5-coin payout stored during the one-second wait gives 12 in preferences and passes. With the new line it fails against 7.

@@ -35,8 +35,11 @@
         d.tap(240, 700);
         assertTrue(picker.showMsg.contains(NO_COINS));
         assertFalse(prefs().contains("hlimm"));
+        assertEquals(50, get("cckk"));        // a refused upgrade charges nothing
         d.tap(240, 550);
         assertTrue(picker.showMsg.contains("3"));
+        assertEquals(1, get("alvlb"));
+        assertEquals(50, get("cckk"));
         assertEquals(50, GameActivity.coins);
         d.tap(365, 810);                       // start, where the help button's area overlaps it
         d.waitFor(WordPuzzleScreen.class, 60000);
@@ -82,6 +85,7 @@
         GameActivity.coins = 2;
         d.waitMs(1000);
         assertEquals(2, GameActivity.coins);
+        assertEquals(7, get("cckk"));         // no second payout is stored either
     }
 
     @Test
@@ -93,6 +97,7 @@
         assertEquals(4, LevelSelectScreen.dialogType);
         assertEquals(160, get("cckk"));
         assertTrue(get("strtttt") > System.currentTimeMillis() + 60000);
+        long cooldownEnd = get("strtttt");
         long giftEnd = get("strttCC") - System.currentTimeMillis();
         assertTrue(giftEnd > 400000 && giftEnd <= 420000);
         d.back();
@@ -102,7 +107,22 @@
         assertEquals(get("strtttt"), picker.offerEndTime);
         d.tap(640, 610);
         assertEquals(160, GameActivity.coins);
+        assertEquals(160, get("cckk"));
+        assertEquals(cooldownEnd, get("strtttt"));
         assertEquals(PromptState.Fasl, LevelSelectScreen.state);
+    }
+
+    @Test
+    public void videoButtonInsideAnEarlierCooldownPaysNothing() {
+        long cooldownEnd = System.currentTimeMillis() + 120000;
+        put("cckk", 140);
+        put("strtttt", cooldownEnd);
+        picker();
+        d.tap(640, 610);
+        assertNotEquals(PromptState.DIALGSTATE, LevelSelectScreen.state);
+        assertEquals(140, get("cckk"));
+        assertEquals(140, GameActivity.coins);
+        assertEquals(cooldownEnd, get("strtttt"));
     }
 
     @Test
